Saving a signature freezes the signature screen. Tapping save scans every pixel of the pad, builds the cropped picture and compresses the JPEG to storage, all on the main thread. On a large pad this can stall the interface long enough to feel hung. During that time, a second tap or the back key can start another save or leave the screen. Saving should run in the background and not block the interface. The screen should ignore its buttons and the back key until the save ends. Results should reach listeners as they do now.

Today save does everything inline inside the click handler. It checks the pad, picks the file with signFile, calls trimmed on the pad's bitmap and hands the result to writeBitmap. Then it sets the path, posts the bean and finishes. The heavy work sits in trimmed and writeBitmap. trimmed copies the whole pad into an int array and walks every entry. It then allocates a second bitmap and draws into it. writeBitmap compresses that bitmap to JPEG at quality 90 and writes it through a FileOutputStream. None of this needs the main thread, but all of it runs there.

The cost is easy to put in numbers. Take a pad that fills a 1080 by 1600 screen. trimmed then allocates an array of 1,728,000 ints, about 6.9 MB, and runs the loop 1,728,000 times. Each pass does a comparison, and a stroke pixel adds four min/max updates. After that it builds a cropped ARGB_8888 bitmap and compresses it to JPEG, then does file I/O. On a slow inspection tablet that easily runs long enough to drop frames or approach an unresponsive-app warning. The user gets no visual sign that anything is happening.

The second weakness comes from the same shape. The save button stays live, and so do back and clear. finish() does not stop a tap that is already queued from reaching onClick. Say a first signature is being saved and the user taps save twice quickly. The first pass sets the bean's path and posts it. The second pass then finds a non-empty path in signFile, rewrites the same file and posts the same bean again. A listener that reacts to each event would handle that signature twice. Once the work is off the main thread, this window gets much wider, so locking the screen during the save is part of the same job, not an extra.

My plan is to split save at the thread boundary. The cheap checks stay on the main thread: the empty-pad toast, taking the bitmap from the pad, and choosing the file with signFile. The pad is a view, so asking it for its bitmap belongs on the thread that owns it. signFile only reads the bean, and the bean is only ever changed on the main thread. Then trimmed and writeBitmap run on a background executor. Their result comes back through runOnUiThread to a small completion method. That method holds the old tail of save: on failure it shows the R.string.abnormal toast; on success it sets signBitmapPath, posts the bean and finishes.

Keeping the post on the main thread matters. EventBus delivers POSTING subscribers on the posting thread. The signature pages that claim the bean by signId and signType probably update views when they get it. If I posted from the worker thread, any such subscriber would suddenly touch views off the main thread. So the event goes out exactly as before, from the main thread and immediately before finish. The existing comment about posting before finish stays true and moves along with those lines.

For the worker, I use a single-thread executor held in a final field and shut it down in onDestroy. A bare Thread per tap would also work, but the executor gives one obvious place to release the thread, and tasks run in order. shutdown lets a running or queued task complete, so a save that has started is never cut off halfway through the JPEG. I use anonymous Runnable classes instead of lambdas. Nothing in this code shows lambdas, and anonymous classes compile at any language level it might be built with.

For locking, a boolean mSaving plus a helper that flips it and sets the enabled state of backBt, clearBt, saveBt and the pad. A disabled button does not deliver clicks, so onClick itself needs no change. save still returns early when mSaving is set, in case a click was already dispatched. The hardware back key does not go through those buttons, so I override onBackPressed to ignore it while saving and otherwise defer to super. Disabling the pad is there so that strokes drawn mid-save are not mistaken for part of what is being saved. The pad probably checks isEnabled in its touch handling. Even if it does not, the bitmap has already been taken, so late strokes cannot reach the file.

One thing to check is that getSignatureBitmap hands back its own bitmap rather than the pad's live drawing surface. It very probably returns a fresh copy on a white background; trimmed's white-means-empty rule relies on that background already. Disabling the pad covers the remaining case, because the surface cannot change while the worker reads it.

The other path besides the main one is failure. If mkdirs fails or compress returns false, writeBitmap returns false as before. The completion method unlocks the screen, shows the same R.string.abnormal toast and leaves the bean untouched, so the user can try again. An exception thrown by trimmed, such as running out of memory on a huge pad, used to crash the app from the click handler. Now it is thrown on the worker thread, and the default handler still takes the process down. So nothing can get stuck in a locked state that it was not already stuck in, and I do not add a catch that would turn a crash into a silent failure.

The screen might be recreated mid-save, for example by rotation. In that case the old instance's completion still runs, sets the path on its own bean and posts it, and the file on disk is complete. The new instance starts from the intent's bean. If that bean had no path, a second save there picks a new file name, and the listener gets that later bean as well. That matches what a listener would see if the user signed twice. Handling state across recreation is a separate piece of work, and I leave it alone here.

Callers are unaffected. The load-test and record-table fragments only build an intent for this screen and wait for the posted bean. The intent key, the bean type, the file naming in signFile and the JPEG format are unchanged. Stored paths therefore look exactly as before, and so does anything a server or saved record keeps. trimmed and writeBitmap keep their bodies. The crop and the quality-90 output are byte-for-byte what they were for the same input.

Two examples show the difference. Take a first signature on a 1080 by 1600 pad with strokes in columns 10..109 and rows 20..59. Today a single tap runs the full 1,728,000-step scan and the compression before the frame after the tap can draw. It then produces a 132 by 72 bitmap at 16 px margin on a density-2.0 screen, writes it, sets the path and posts. With the new lines the tap returns at once with the buttons greyed. The same 132 by 72 JPEG is written on the worker, then the path is set, the bean posted and the screen closed from the main thread. Now take the double tap: today the second tap can rewrite the file and post a second event. After the change it lands on a disabled button, or hits the early return in save, and does nothing.

The file's opening comment calls the steps in save "a fixed chain" and says a failure keeps the screen open. It has to say which steps stay on the main thread, which move to the worker, and that the screen is locked until the result comes back. The comment inside save that explains when the path changes moves with those lines into the completion method, where it stays accurate. The imports gain ExecutorService and Executors from java.util.concurrent and nothing else.

A test should pin down the following. With an empty pad, the toast appears and no work is queued. A successful save posts exactly one bean, from the main thread, with the expected path, and then the activity finishes. A second tap or a back press during a save has no effect. A failing write re-enables all three buttons and the pad, shows the abnormal toast and leaves signBitmapPath as it was. The cropped size must stay 132 by 72 for the stroke bounds above at density 2.0.

@@ -1,10 +1,11 @@
 /*
  * Collects a handwritten signature on the pad, saves it as a JPEG and hands the updated bean back.
- * onCreate reads the bean from the intent and routes the three buttons to onClick. save then runs
- * a fixed chain: reject an empty pad, choose the target file with signFile, crop the pad's bitmap
- * with trimmed, and write it with writeBitmap. The bean's path is set and the event posted only
- * after the write succeeds. Any failure shows a toast and keeps the screen open so the user can
- * try again.
+ * onCreate reads the bean from the intent and routes the three buttons to onClick. save rejects an
+ * empty pad, takes the pad's bitmap and chooses the target file with signFile on the main thread,
+ * then crops with trimmed and writes with writeBitmap on a background thread while the buttons, the
+ * pad and the back key are locked. Back on the main thread, the bean's path is set and the event
+ * posted only after the write succeeds. Any failure shows a toast and unlocks the screen so the
+ * user can try again.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.elrovik.com.elevatorinspectsz.R;
 import tech.elrovik.com.elevatorinspectsz.bean.SignPadBean;
@@ -40,6 +43,10 @@
 
     private ActivitySignPadBinding mBinding;
     private SignPadBean mSignPadBean;
+    // Cropping and writing run here, one save at a time, so the main thread never waits on them.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a save is queued until its result is back on the main thread.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would close the screen before the result is known, so back waits.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that has already started finish writing its file.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
         int id = v.getId();
@@ -70,16 +93,43 @@
     }
 
     private void save() {
+        // A click already dispatched before the buttons were disabled must not start a second save.
+        if (mSaving) {
+            return;
+        }
         // An untouched or cleared pad writes nothing and shows the slot's name with the "signature
         // null" message.
         if (mBinding.signaturePad.isEmpty()) {
             ToastUtils.show(this, mSignPadBean.getName() + getString(R.string.signature_null));
             return;
         }
-        File file = signFile();
+        // The pad is a view, so its bitmap is taken here on the main thread; signFile only reads the
+        // bean, which is changed on the main thread alone.
+        final Bitmap pad = mBinding.signaturePad.getSignatureBitmap();
+        final File file = signFile();
+        setSaving(true);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(trimmed(pad), file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(written, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background write has ended, successfully or not.
+     */
+    private void onSaveFinished(boolean written, File file) {
+        setSaving(false);
         // The path is changed and the bean posted only when compress reports success. A failed
         // directory creation or write leaves the bean as it was.
-        if (!writeBitmap(trimmed(mBinding.signaturePad.getSignatureBitmap()), file)) {
+        if (!written) {
             ToastUtils.show(this, getString(R.string.abnormal));
             return;
         }
@@ -88,6 +138,18 @@
         // closing.
         EventBus.getDefault().post(mSignPadBean);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the three buttons and the pad, so nothing can be drawn, cleared or saved
+     * again while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.backBt.setEnabled(!saving);
+        mBinding.clearBt.setEnabled(!saving);
+        mBinding.saveBt.setEnabled(!saving);
+        mBinding.signaturePad.setEnabled(!saving);
     }
 
     /**
